When a trip stop is an amenity charger but has no amenity category, TripStopItemView makes the amenity break item visible without giving it any data. A reused view therefore keeps showing the charge time, cost and levels of an earlier stop, which misleads a driver planning a trip. Such a stop should always show its own charge time and its own arrival and departure levels. It should appear as an ordinary charging break, without a cost, since there is no category to present. Stops with a category, and stops that are not amenity chargers, should look as they do today.

The problem is in bindBreakItem, which decides between two child views for the break at a stop. It looks only at isAmenityCharger: false shows the TripChargeBreakItem, and true shows the TripAmenityBreakItem. The charging branch always passes data to its item. The amenity branch makes its item visible first, and only afterwards checks whether amenityCategory is set.

If amenityCategory is null, the let block is skipped and setData is never called on the amenity item. The item is already VISIBLE by then, so it keeps whatever content it had. The comment in that branch says exactly this, so the behaviour is known, but for someone reading a trip plan it is still wrong.

The run block after the elvis operator looks like handling for this case, but it does nothing useful. It builds a string saying that the step is an amenity without amenity data, and then discards it. The string is neither displayed nor recorded, so the missing category has no effect other than the stale or empty item. I drop that block, because the case gets a real outcome instead.

A concrete sequence shows the effect. Suppose one view is first given stop A, an amenity charger with a category, an arrivalLevel.limit of 20 and a departureLevel.limit of 80. The same view is then given stop B, also an amenity charger, with a null category and limits of 35 and 70. Under the present lines, the formatted 35 and 70 are computed and never used, and the amenity item still shows the data from stop A, including 20 and 80.

With the new condition, stop B goes to the charging branch. The amenity item becomes GONE, the charging item becomes VISIBLE, and the charging item's setData receives stop B's isFastCharging and chargeTime together with the formatted 35 and 70. Nothing from stop A remains visible in the break area. If the view is then given stop A again, the amenity item returns and is filled with A's own values.

Reuse is what makes this harmful, and it is probably common here. I know that TripERouteStopListItemView holds one of these views and sets amenity categories and a click listener on it, which suggests rows in a list. Even without reuse the result is poor, because a fresh view would show an amenity item that has never been given any data.

I choose the charging item as the fallback because its setData call needs nothing that is missing. It takes isFastCharging, chargeTime and the two formatted levels, and all of these can be read from the stop whether or not a category exists. An amenity charger is still a place where the car charges, so presenting it as a charging break is accurate, only less specific.

Hiding both break items would also remove the stale data, but it would discard the charge time and the levels, which are known and which matter most in a trip plan. Passing null to the amenity item is not safe either. The present code unwraps the category before the call, so the parameter is probably non-null, and inventing a substitute category would tell the driver something untrue.

The one value lost in the fallback is chargeCost, because only the amenity item's setData accepts it. I accept that loss. Today the cost of such a stop is not passed on either, since the call that carries it is skipped, so nothing that is displayed correctly now goes away. I state this in the comment on bindBreakItem so that the missing cost does not look like an oversight.

For the condition, I read amenityCategory into a local val and test it together with isAmenityCharger. The local val lets Kotlin smart-cast the category to its non-null type inside the amenity branch, so the let call is no longer needed and the setData arguments keep their order. It also puts the whole decision in one place, before any visibility changes, whereas the present code commits to the amenity item and then discovers that it cannot fill it.

The visibility handling moves into a small private function, showBreakItem, which sets both items on every call. At present each branch repeats two apply blocks with opposite values. With the switching in one function, each branch of bindBreakItem has the same shape: choose the item, then fill it. That makes it easy to see that no path shows an item without giving it data, which is the property that is broken now.

The other combinations keep their results. A stop with isAmenityCharger false still gets the charging item, even if it happens to have a category, because both conditions must hold for the amenity item. An amenity charger with a category still gets the amenity item with the same six arguments. The category is now read for non-amenity stops as well, which should be harmless for a plain data object, as StopInfo probably is.

Several comments need to follow the behaviour. The header should mention the fallback, and the description of bindBreakItem can no longer say that isAmenityCharger alone decides. The comment on setAmenityCategories should say that the categories are independent of the break item, because that function only sets the separator and the list, so a stop shown with the charging item can still have categories. The comment on setData already explains that an earlier network name is overwritten, and the same promise now holds for the break item.

A test should bind one view twice: first an amenity charger with a category, then an amenity charger without one and with different levels. It should check that the amenity item is GONE, that the charging item is VISIBLE, and that the charging item shows the second stop's charge time and levels. Binding the first stop again should bring the amenity item back with the right data. A final case with isAmenityCharger false and a category set should confirm that the charging item is still chosen.

@@ -2,7 +2,9 @@
  * Shows one stop of a planned trip in a ConstraintLayout that inflates its own child layout and
  * fills it from a StopInfo. setData writes the stop name, network name and times, and calls two
  * private binders. Each binder shows one of two alternative child views, hides the other and then
- * passes data to the visible one. Amenity categories and the marker icon are set by separate
+ * passes data to the visible one. An amenity charger without an amenity category is shown with the
+ * charging break item, because the amenity break item cannot be filled without a category.
+ * Amenity categories and the marker icon are set by separate
  * calls, and a click listener set on this view goes to an inner container. Every lookup goes
  * through findViewById, so it relies on the layout the constructors inflate.
  */
@@ -77,47 +79,46 @@
 
     /**
      * The values from arrivalLevel.limit and departureLevel.limit are formatted once and passed to
-     * whichever break item is shown. isAmenityCharger false shows the charging item, and true
-     * shows the amenity item.
+     * whichever break item is shown. The amenity item needs an amenityCategory, so it is shown only
+     * when isAmenityCharger is true and a category is set. Every other stop gets the charging item,
+     * including an amenity charger without a category, whose chargeCost is then not passed on.
+     * The visible item always receives the data of this stop.
      */
     private fun bindBreakItem(response: StopInfo) {
         val distance = formatter.formatInteger(response.arrivalLevel.limit)
         val duration = formatter.formatInteger(response.departureLevel.limit)
+        val category = response.amenityCategory
 
-        if (!response.isAmenityCharger) {
-            findViewById<TripAmenityBreakItem>(ViewIds.trip_step_amenity_break).apply {
-                visibility = View.GONE
-            }
-            findViewById<TripChargeBreakItem>(ViewIds.trip_step_charging_break).apply {
-                visibility = View.VISIBLE
-            }
+        if (response.isAmenityCharger && category != null) {
+            showBreakItem(showAmenity = true)
+            findViewById<TripAmenityBreakItem>(ViewIds.trip_step_amenity_break)
+                .setData(response.isFastCharging, response.chargeCost, category, response.chargeTime, distance, duration)
+        } else {
+            // The charging item needs no category, so it can show any stop with its own values.
+            showBreakItem(showAmenity = false)
             findViewById<TripChargeBreakItem>(ViewIds.trip_step_charging_break)
                 .setData(response.isFastCharging, response.chargeTime, distance, duration)
-        } else {
-            findViewById<TripChargeBreakItem>(ViewIds.trip_step_charging_break).apply {
-                visibility = View.GONE
-            }
+        }
+    }
 
-            findViewById<TripAmenityBreakItem>(ViewIds.trip_step_amenity_break).apply {
-                visibility = View.VISIBLE
-            }
-
-            // The amenity item gets new data only when amenityCategory is set. With null it stays
-            // visible and keeps whatever it showed before.
-            response.amenityCategory?.let {
-                findViewById<TripAmenityBreakItem>(ViewIds.trip_step_amenity_break).apply {
-                    setData(response.isFastCharging, response.chargeCost, it, response.chargeTime, distance, duration)
-                }
-            } ?: run {
-                // No amenity data: the amenity item is shown without details.
-                "Step $response is an amenity but has no amenity data"
-            }
+    /**
+     * Makes one break item visible and hides the other. Both are set on every call, so a reused
+     * view never shows both at once. The caller must pass data to the item it makes visible,
+     * because that item may still hold the data of an earlier stop.
+     */
+    private fun showBreakItem(showAmenity: Boolean) {
+        findViewById<TripAmenityBreakItem>(ViewIds.trip_step_amenity_break).apply {
+            visibility = if (showAmenity) View.VISIBLE else View.GONE
+        }
+        findViewById<TripChargeBreakItem>(ViewIds.trip_step_charging_break).apply {
+            visibility = if (showAmenity) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * An empty list hides the separator above the categories, but the list view still receives the
-     * empty list.
+     * empty list. The categories do not depend on the break item, so a stop that is shown with the
+     * charging item can have them too.
      */
     fun setAmenityCategories(filteredAmenityCategories: List<AmenityCategory>) {
         findViewById<View>(ViewIds.stop_item_separator_amenities_top).visibility =
@@ -127,7 +128,8 @@
 
     /**
      * networkName falls back to an empty string when either chargeDetails or networkName is null,
-     * so an earlier name is overwritten.
+     * so an earlier name is overwritten. The visible break item is also refilled for every stop, so
+     * a reused view shows no charge time or levels of an earlier stop.
      */
     fun setData(stop: StopInfo) {
         findViewById<TextView>(ViewIds.trip_step_name).apply {
